While a task's site grid is in edit mode, nothing keeps track of how the list looked before the edit. A site deleted by mistake has to be found and picked again, and the screen cannot tell whether there is anything to submit. We want the grid to report which site ids were added and which were removed since editing began, to put a single deleted site back in its place, and to cancel the whole edit and return to the starting list. Entering and leaving edit mode, and the ids we submit, should otherwise work as they do today.

In setEdit, the present code stores the flag in isEdit and calls notifyDataSetChanged, so every row is rebound and its delete button follows the flag. That is all an edit means to the adapter today. It does not record which sites were in the list when the edit started, so once a site has left the list, the adapter has no way to name it or bring it back.

The class already declares a private oldIds list, but it starts empty and setEdit, the natural place to fill it, does not touch it. The name suggests exactly the missing piece: the ids from before the edit. I want to fill it there and build the rest of the feature on it.

Ids alone are enough to report changes, but not to restore a site, because the grid shows SiteBean items. So I also keep oldSites, a copy of the item list taken at the same moment. It has to be a separate list, since keeping a reference to data would make the record change along with every deletion. The copy is shallow, which suits this purpose: a site put back is the same object, with whatever status it has by then.

I still record the ids separately instead of deriving them from oldSites on demand. If a screen changes the id of a bean in place, ids derived later would follow that change and hide it, whereas the recorded numbers stay as they were at the start. If such a change means that no recorded bean carries the requested id any more, restoreSite returns false and does not insert the wrong site.

The record is taken only when isEdit goes from false to true. A second setEdit(true) during an edit must not overwrite it, or a screen that calls setEdit again just to refresh the rows would silently lose the starting point. setEdit(false) clears both lists, so the next edit starts from the list as it is then, and old beans are not held longer than needed. As a consequence, a screen that wants the changes for a save has to ask for them before it leaves edit mode, and the comment on setEdit should say so.

Take a list with a site {siteId 0, id 7}, a site {siteId 12, id 3} and the add tile with id 0. getIds gives 7 and 12. If the first site is deleted during an edit, getIds gives only 12, and today nothing in the adapter still knows about 7. With the new code, getRemovedIds gives 7 and getAddedIds is empty, so the screen can see both that there is something to submit and what it is.

Comparing list sizes would be a cheaper check, but it fails for a replacement. If 7 is deleted and a new site with id 9 is put before the add tile, there are still two ids, now 12 and 9. The new code reports 9 as added and 7 as removed. The comparison takes away one occurrence per match, so if 12 ends up in the list twice, the second 12 counts as added. Order is ignored on purpose: deleting a site and picking it again leaves nothing to report, even if it now sits elsewhere in the grid.

Putting one site back needs a sensible position. Its old index is not reliable, because other sites may have been deleted or added in the meantime, and an index beyond the end of the list would throw. Appending is not right either, as the site would land after the add tile when that tile comes last. Instead, restoreSite walks backwards from the site's old index to the nearest earlier item that is still in the list and inserts the site directly after it. If no earlier item is left, it inserts at position 0.

In the example, restoring 7 finds no earlier item, so it goes to position 0 and the original order is back. Had 12 been deleted instead, the nearest earlier item is 7 at index 0, so 12 goes to index 1, ahead of the add tile. restoreSite accepts only an id that getRemovedIds reports. That rules out 0, because getIds keeps only positive ids, and it also prevents a second undo from inserting the same site twice.

cancelEdit refills data in place and does not hand the adapter a new list. The screen probably holds a reference to the list it passed to the constructor, and replacing that list would leave the two out of step. After the refill, cancelEdit calls setEdit(false), which clears the record and rebinds the rows, so there is only one way out of edit mode. The add tile is part of the recorded list and returns with everything else. Outside an edit, cancelEdit does nothing.

The id that a site stands for is now needed in restoreSite as well as in getIds. I move that choice, siteId unless it is 0 and id otherwise, into siteIdOf, so that an id reported as removed is always the id that would have been submitted. The filter on positive ids stays in getIds, so its result is the same. I keep notifyDataSetChanged for the new operations too, because it also covers screens that alter the list themselves before calling setEdit, which a narrower notification would not handle safely.

One use still has to be checked in the screens. If a screen calls setEdit(true) before its sites are loaded, the recorded list is empty, every loaded site counts as added, and cancelEdit would leave the grid empty. For a new task that is arguably right, but for an existing one the screen should enter edit mode after loading. The adapter cannot tell the two cases apart, so I leave the timing to the caller.

Tests should pin down the three-item example: the reported ids after deleting 7, the same after replacing it with 9, and the exact order after restoring either site. They should also check that a second setEdit(true) keeps the first record, that restoring 0 or an id still in the list returns false, that cancelEdit brings back the starting items in the same list object, and that both reports are empty once the edit has ended.

@@ -2,7 +2,9 @@
  * Binds SiteBean items in a grid where an item with id 0 becomes an add tile: a larger centred
  * icon with the name, status and delete button hidden. Other items show the name, a Glide-loaded
  * icon, a status dot, and a delete button whose visibility follows the flag set by setEdit. getIds
- * collects the site ids to submit, and isFinishedAll checks completion. R.id.icon resolves through
+ * collects the site ids to submit, and isFinishedAll checks completion. setEdit(true) also records
+ * the list, so that the changes made during an edit can be reported or taken back. R.id.icon
+ * resolves through
  * the androidx.media.R import, while the other ids are qualified with com.prilevio.car.R.
  */
 package com.prilevio.car.adapter
@@ -23,7 +25,9 @@
 class TaskSiteAdapter(resId: Int, data: MutableList<SiteBean>) :
     BaseQuickAdapter<SiteBean, BaseViewHolder>(resId, data) {
 
+    // The ids and items from when the current edit began; both are empty outside an edit.
     private val oldIds = ArrayList<Int>()
+    private val oldSites = ArrayList<SiteBean>()
     private var isEdit: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: SiteBean) {
@@ -95,11 +99,7 @@
     fun getIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
         data.forEach {
-            val id = if (it.siteId == 0) {
-                it.id
-            } else {
-                it.siteId
-            }
+            val id = siteIdOf(it)
             if (id > 0) {
                 ids.add(id)
             }
@@ -109,11 +109,59 @@
     }
 
     /**
-     * Rebinds every row so each delete button follows the new flag.
+     * Rebinds every row so each delete button follows the new flag. Entering edit mode records the
+     * current list, and a repeated true keeps that record. Leaving edit mode drops it, so ask for
+     * the added and removed ids first.
      */
     fun setEdit(editable: Boolean) {
+        if (editable && !isEdit) {
+            oldIds.addAll(getIds())
+            oldSites.addAll(data)
+        } else if (!editable) {
+            oldIds.clear()
+            oldSites.clear()
+        }
         isEdit = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a site removed during this edit back after the nearest earlier item that is still in
+     * the list, or first when there is none. Returns false if the id is not a removed one.
+     */
+    fun restoreSite(id: Int): Boolean {
+        if (!getRemovedIds().contains(id)) {
+            return false
+        }
+        val oldIndex = oldSites.indexOfFirst { siteIdOf(it) == id }
+        if (oldIndex < 0) {
+            return false
+        }
+        var index = 0
+        for (i in oldIndex - 1 downTo 0) {
+            val current = data.indexOf(oldSites[i])
+            if (current >= 0) {
+                index = current + 1
+                break
+            }
+        }
+        data.add(index, oldSites[oldIndex])
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves edit mode and returns to the list from when the edit began. Does nothing outside an
+     * edit.
+     */
+    fun cancelEdit() {
+        if (!isEdit) {
+            return
+        }
+        // Refilled in place, since the list may be shared with the caller.
+        data.clear()
+        data.addAll(oldSites)
+        setEdit(false)
     }
 
     /**
@@ -133,4 +181,29 @@
         return isAllFinished
     }
 
+    /**
+     * The ids added since the edit began, empty outside an edit.
+     */
+    fun getAddedIds(): ArrayList<Int> {
+        return if (isEdit) idsOnlyIn(getIds(), oldIds) else ArrayList()
+    }
+
+    /**
+     * The ids removed since the edit began, empty outside an edit.
+     */
+    fun getRemovedIds(): ArrayList<Int> {
+        return if (isEdit) idsOnlyIn(oldIds, getIds()) else ArrayList()
+    }
+
+    // Takes away one occurrence per match, so an id that is in the list twice is not lost.
+    private fun idsOnlyIn(ids: List<Int>, others: List<Int>): ArrayList<Int> {
+        val result = ArrayList<Int>(ids)
+        others.forEach { result.remove(it) }
+        return result
+    }
+
+    private fun siteIdOf(item: SiteBean): Int {
+        return if (item.siteId == 0) item.id else item.siteId
+    }
+
 }
